A long message in UpgradeDialog cannot be read in full. On a small screen, in landscape or with a large font, the text that does not fit in the dialog is cut off, and the user has no way to reach it before choosing a button.

The message should be scrollable inside the dialog, with a visible hint on each side where more text is hidden. A different message must start from its first line. UI tests need to address the message area separately from the dialog. Messages that fit should look as they do today, and callers should not have to change.

The text slot of the dialog holds a bare ModusText with dialogArgs.message, the body style and the onSurface colour. Nothing around it scrolls. Material 3's AlertDialog gives this slot a bounded height, namely what remains after the title and the buttons, so a message taller than that is simply cut. The message comes in through DialogArgs, and its length is probably not controlled by this composable, so assuming that it always fits is not safe.

The consequence is worse here than in an ordinary notice. According to the KDoc, back press and outside taps work only when isCancelable is true, so a user may have to answer through a button without having seen the end of the text. Nothing on screen says that there is more to read either, because a cut at a line boundary looks like a finished message.

The fix belongs in the text slot. Making the whole dialog scroll would move the buttons out of view, and cutting the message at a line limit with an ellipsis would only make the loss official. I put the message in a Box with verticalScroll, in a small private composable called ScrollableMessage, and leave the ModusText call with the same text, style and colour. I wrap it instead of passing it a modifier, because I would first have to check whether ModusText accepts one, and the wrapper does not depend on that.

Scrolling alone does not tell the user that it is possible, so I draw a thin translucent line at each edge that hides text. The conditions come straight from the scroll state: the top line appears when value is greater than 0, and the bottom line when value is less than maxValue. The drawing modifier has to come before verticalScroll in the chain. In that position it works with the size of the visible area, and the lines stay at its edges; after verticalScroll they would travel with the text. The state is also read only while drawing, so scrolling causes redraws and not recompositions of the message.

Take a slot that is 300 px high and a message that needs 800 px. Today the first 300 px are shown and the other 500 px cannot be reached. With the scroll container, maxValue is 500. At value 0 only the bottom line is drawn, at value 200 both are, and at value 500 only the top line remains. A message of 120 px in the same slot gives maxValue 0 and value 0, so neither condition holds, no line is drawn and the message looks as it does now.

The scroll position needs care when the caller swaps the arguments while the dialog is open. If the user has scrolled a first message to 200 and a second one arrives, a plain remembered state would keep an offset that belongs to the old text. I therefore put key(dialogArgs.message) around the container, so that a different message gets a fresh state at 0. New arguments with an equal message keep the position, which is right, because the user is still reading the same text. rememberScrollState is also saveable, so the position can survive a configuration change.

I do not force the container to the full width. That could widen the dialog for short messages, which should not change. The price is that the lines are only as wide as the text itself, but a message long enough to overflow normally wraps and so fills the width anyway.

The file header says that the dialog keeps no state of its own, and that stops being true. The point that matters to callers still holds: they decide whether the dialog is open, and they hide it by passing null. I reword the header to say this and to name the scroll position as the one piece of state kept here, and I add a sentence on scrolling to the KDoc. The signature of UpgradeDialog stays as it is, so callers need no change.

For tests, the message area gets its own tag, upgradeDialogMessage, next to the existing upgradeDialog tag. A test should open the dialog with a message far taller than the window, swipe up on that area and check that the last words become visible while OK is still displayed. A second test should scroll, replace the arguments with another long message and check that its first line is shown. A third should confirm that a short message has a scroll range of 0.

@@ -1,12 +1,20 @@
 /*
  * Shows a modal upgrade prompt built from DialogArgs and renders nothing while those args are
- * null. The dialog keeps no state of its own, so the caller hides it by passing null again.
+ * null. The caller decides whether the dialog is open and hides it by passing null again. The only
+ * state kept here is the scroll position of the message.
  */
 package com.welvavex.kmp.compose.ui.common
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -20,6 +28,8 @@
 /**
  * OK always calls onConfirm. The cancel button, back press and outside taps all call onDismiss,
  * and the last two work only when isCancelable is true.
+ *
+ * A message that does not fit scrolls inside the dialog, while title and buttons stay in place.
  */
 @Composable
 fun UpgradeDialog(
@@ -65,13 +75,47 @@
                 )
             },
             text = {
-                ModusText(
-                    text = dialogArgs.message,
-                    style = ModusTheme.typography.body,
-                    color = ModusTheme.colors.onSurface
-                )
+                // Keyed by the message, so a different one is shown from its first line.
+                key(dialogArgs.message) {
+                    ScrollableMessage {
+                        ModusText(
+                            text = dialogArgs.message,
+                            style = ModusTheme.typography.body,
+                            color = ModusTheme.colors.onSurface
+                        )
+                    }
+                }
             },
             modifier = Modifier.kmpTestTag("upgradeDialog"),
         )
     }
 }
+
+/**
+ * Scrolls content that is taller than the space the dialog leaves for it. A thin line marks each
+ * edge that hides more content.
+ */
+@Composable
+private fun ScrollableMessage(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = ModusTheme.colors.onSurface.copy(alpha = 0.2f)
+    Box(
+        modifier = Modifier
+            .kmpTestTag("upgradeDialogMessage")
+            // Must come before verticalScroll, otherwise the lines would move with the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                val bottom = size.height
+                if (scrollState.value > 0) {
+                    drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
